When a load-more request fails, the list stays stuck in its loading state and the page number has already moved past the page that never arrived. A later load therefore skips that page. A failed load-more should show a retryable failure and ask for the same page again.

The load-more listener increments `pageIndex` before it calls `initDataList`, and the callback only overrides `onSuccess`. When the request fails, nothing tells the adapter. It never gets `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, so its footer probably stays in the loading state. `pageIndex` also keeps the advanced value.

Take a user on page 1 with 20 rows who scrolls down. `pageIndex` becomes 2 and the request fails. Today the footer hangs and `pageIndex` stays 2. If another load is triggered later, it increments to 3 and rows 21–40 are never shown. With the fix, the failure returns `pageIndex` to 1 and calls `mAdapter.loadMoreFail()`. That shows the adapter's tap-to-retry footer, and the retry increments back to 2 and fetches the missing page.

I override `onError` on the existing `DialogCallback` and call `super.onError(response)` first, so whatever the base callback does on failure stays the same. I considered capturing the requested page in a local and never mutating `pageIndex` until success. That would mean reshaping both listeners and the refresh path. Rolling back inside the failure handler keeps the current increment-then-fetch flow untouched.

Page 1 needs care. A failed refresh or first load has `pageIndex` equal to 1. There is no load-more in progress there, and the empty view's `tvLoadMore` already offers a retry of page 1. So the rollback and `loadMoreFail` run only when `pageIndex > 1`. This also covers a refresh that resets `pageIndex` to 1 while a load-more request is still in flight: if that older request then fails, `pageIndex` is 1, so nothing is decremented below the first page. The field comment on `pageIndex` says only that load-more increments it and refresh resets it, so it needs to mention the rollback too.

A test should fail the second page and check that `pageIndex` returns to 1 and the adapter receives `loadMoreFail`. It should also fail page 1 and check that `pageIndex` stays 1 with no load-more state change.

@@ -41,8 +41,8 @@
     RecyclerView mRecyclerView;
 
     /**
-     * One-based page number sent with each request. Load-more increments it and a refresh resets
-     * it.
+     * One-based page number sent with each request. Load-more increments it, a failed load-more
+     * gives the increment back, and a refresh resets it.
      */
     int pageIndex = 1;
     /**
@@ -96,6 +96,17 @@
                     }
                 }
             }
+
+            @Override
+            public void onError(Response<ResponseBean<List<UsdtDetailsBean>>> response) {
+                super.onError(response);
+                // A failed load-more gives its page number back, so the retry asks for the same
+                // page instead of skipping it. A failed page 1 keeps the empty view's retry.
+                if (pageIndex > 1) {
+                    pageIndex--;
+                    mAdapter.loadMoreFail();
+                }
+            }
         });
     }
 
